On the client, the fate-domain anchor's remaining ticks only change when a new synced value arrives. If an update comes late or skips a tick, the number stands still and then drops by several at once, so anything animated from it can stutter.

Client drawing code should be able to ask the anchor for a fractional remaining time that keeps moving through short gaps, doesn't jump back up within a stage because an update was late, and doesn't run far ahead of the server. The existing remaining-ticks value and the server's behaviour must stay as they are.

The anchor exists to carry the boss's stage and remaining ticks to clients. On the client its tick method does nothing of its own: it returns as soon as it sees the client-side flag, and getRemainingTicks hands back whatever the last synced value was. The client therefore has a number, but no notion of that number moving between updates.

That matters because the remaining time is drawn as motion. The renderer already passes getRemainingTicks together with a partial tick into FateSkullDescent.localPosition, so it plainly wants sub-tick movement. A partial tick only smooths the space between two consecutive ticks. If the integer underneath stays the same for two or three ticks, the partial tick probably replays the same small step each time, and then the position leaps when the next value lands. How often updates go out depends on the entity type's registration and on the network, which still has to be checked, but the anchor shouldn't depend on a perfect one-per-tick delivery either way.

Take a synced value of 100 that isn't refreshed for two client ticks, after which 97 arrives. At present getRemainingTicks reads 100, 100, 100, 97. With a local countdown the whole-tick values become 100, 99, 98, 97, and halfway through the first step the fractional reading is 99.5. When updates do arrive every tick, each new value is simply taken over, so the countdown follows the synced numbers exactly.

I want this in the anchor and not in the renderer. The countdown needs state that lives per entity and advances once per client tick, and the anchor has both: its fields and the client branch of m_8119_ that currently just returns. A renderer would need a side table keyed by entity, and some way to tell a new tick from a new frame.

Another option is to have the server send more, such as the tick at which the stage ends. I decide against it because it alters what is synced between server and client for a purely visual concern, and it needs both sides to agree on a clock. Everything required can be derived from the stage and remaining ticks that already arrive, so the new state is a handful of plain fields that never leave the client.

Nor do I want to change what getRemainingTicks returns. The renderer uses it today, and its result should stay the raw synced integer. The smoothed value gets its own accessor, getSmoothRemainingTicks, which takes the partial tick and returns a float. Since it already blends between the previous and current local values, a caller must not apply the partial tick a second time, and the comment on the accessor has to say so. Moving the renderer over to it is a separate step; until that happens, nothing on screen changes.

The awkward case is a prediction that has run ahead. Suppose the last synced value is 100, four ticks pass in silence, and the local count reaches 96. If 97 then arrives, copying it would move the animation backwards by one. Taking the smaller of the two keeps the count at 96, and it waits there until the server catches up; a following 95 brings it down to 95. Within one stage, then, a late update never pushes the value up.

A genuine increase is different and has to be honoured. If the stage changes, or the synced remaining ticks are higher than the synced value seen before, the count restarts at the new value. The comparison is against the previously observed synced number and not against the local one, which is what separates a real rise from a lagging update. On a restart I also set the previous local value to the same number, so that the blend doesn't sweep from the end of one stage to the start of the next.

Prediction also needs a limit. The boss may stop counting for a while, or the connection may stall, and an unbounded countdown would play the rest of the stage without the server. I cap the lead at five ticks: with 100 as the last synced value, the local count stops at 95 and holds there. Five is a judgement call, about a quarter of a second at the normal tick rate, enough to cover small gaps while keeping the worst error minor. The countdown also never steps below zero by itself.

There is a window before the first client tick in which the local fields hold nothing useful, and another in which a new stage has been synced but the tick hasn't run yet. In both, the accessor should fall back to the synced remaining ticks. Otherwise a caller could pair the new stage with the old stage's countdown, or read zero from a freshly spawned anchor. The same fallback covers the server, where the countdown never starts and the accessor just returns the synced number.

The server path needs no changes: the lookup, the discards and the copy through syncFromBoss come after the client return and stay in their order. The descriptive comments do need attention, though. The one in the tick method says the client only reads the last synced values, which stops being the full story, and the class-level descriptions should mention the countdown and make clear that it is for drawing and isn't authoritative state.

A test should drive the countdown with a sequence of stage and remaining values and check the results tick by tick. The sequences worth pinning are the gap from 100 to 97, the late 97 after the count has reached 96, the hold at 95 when nothing arrives, a rise within the same stage, and a stage change with a lower remaining value. It should also check the accessor before the first tick and at partial ticks 0 and 1, where it must give the previous and the current local value. getRemainingTicks should report the raw synced number in every one of these cases.

@@ -4,7 +4,8 @@
  * initialize or initializeRelicSkull to bind a boss UUID. Each server tick then finds that boss by
  * UUID and copies its stage and remaining ticks through syncFromBoss. The anchor discards itself
  * once the UUID is unset, the boss is not found in this level, or the boss's change-your-fate
- * state is no longer active.
+ * state is no longer active. On the client, each tick also advances a local countdown that fills
+ * the gaps between synced values; it serves drawing only and is never sent anywhere.
  */
 package com.pelsaria.entity.catherylla;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Anchor entity that mirrors Twilight Soothsayer's fate domain state. */
+/**
+ * Anchor entity that mirrors Twilight Soothsayer's fate domain state, and smooths the remaining
+ * ticks for client rendering.
+ */
 public class FateDomainAnchor extends Entity {
 
     /**
@@ -45,6 +49,19 @@
     private static final EntityDataAccessor<Boolean> DATA_SKULL_ONLY =
             SynchedEntityData.m_135353_(FateDomainAnchor.class, EntityDataSerializers.f_135035_);
 
+    /** How many ticks the client countdown may run ahead of the last synced value. */
+    private static final int MAX_COUNTDOWN_LEAD = 5;
+
+    /**
+     * Client-only countdown state. The observed pair is the synced data seen on the last client
+     * tick; the local pair is what getSmoothRemainingTicks blends between.
+     */
+    private boolean countdownStarted;
+    private int observedStage;
+    private int observedRemaining;
+    private int localRemaining;
+    private int previousLocalRemaining;
+
     public FateDomainAnchor(EntityType<? extends FateDomainAnchor> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -94,8 +111,23 @@
         return this.f_19804_.m_135370_(DATA_STAGE);
     }
 
+    /** Returns the last synced value as is; it stands still while no update arrives. */
     public int getRemainingTicks() {
         return this.f_19804_.m_135370_(DATA_REMAINING);
+    }
+
+    /**
+     * Returns the remaining ticks for drawing, which keep moving through short gaps between synced
+     * values. The partial tick is already applied, so callers must not subtract it again.
+     */
+    public float getSmoothRemainingTicks(float partialTick) {
+        // Before the first client tick, or between a stage change and the next tick, the local
+        // countdown does not describe the current stage. On the server it never starts.
+        if (!this.countdownStarted || getFateStage() != this.observedStage) {
+            return getRemainingTicks();
+        }
+        return this.previousLocalRemaining
+                + (this.localRemaining - this.previousLocalRemaining) * partialTick;
     }
 
     public int getVisualSeed() {
@@ -115,9 +147,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Returns early on the client, which only reads the last synced values; the lookup and
+        // The client only advances its local countdown from the last synced values; the lookup and
         // discard logic run on the server.
-        if (m_9236_().f_46443_) return;
+        if (m_9236_().f_46443_) {
+            tickLocalCountdown();
+            return;
+        }
 
         if (!(m_9236_() instanceof ServerLevel server)) {
             m_146870_();
@@ -138,6 +173,39 @@
 
         // The anchor only publishes the boss's state.
         syncFromBoss(boss);
+    }
+
+    /**
+     * Advances the client countdown by one tick. A new stage or a raised synced value restarts it;
+     * otherwise it only ever goes down.
+     */
+    private void tickLocalCountdown() {
+        int stage = getFateStage();
+        int remaining = getRemainingTicks();
+        boolean restart = !this.countdownStarted
+                || stage != this.observedStage
+                || remaining > this.observedRemaining;
+        boolean updated = remaining != this.observedRemaining;
+
+        this.countdownStarted = true;
+        this.observedStage = stage;
+        this.observedRemaining = remaining;
+
+        if (restart) {
+            // Both values are set, so drawing does not sweep from the old count to the new one.
+            this.localRemaining = remaining;
+            this.previousLocalRemaining = remaining;
+            return;
+        }
+
+        this.previousLocalRemaining = this.localRemaining;
+        if (updated) {
+            // If the countdown ran ahead, it waits for the server instead of jumping back up.
+            this.localRemaining = Math.min(this.localRemaining, remaining);
+        } else if (this.localRemaining > 0
+                && remaining - this.localRemaining < MAX_COUNTDOWN_LEAD) {
+            this.localRemaining--;
+        }
     }
 
     /**
